When the upload reply is not JSON, the status-word branch in handleResult repeats the same notification call four times: the system-message title, a message text, and 11, 0, false. Only the message differs. Adding or adjusting a status word means copying that block again, and the copies can drift. Each status word should name only its message, while every notification looks exactly as it does today.

In handleResult, a reply that fails to parse as a JSONObject lands in the JSONException catch. It queues the record again and then checks the status word doUpload produced: "timedout", "wrongsettings", "offline", "filedeleted", or anything else. Four of these five branches build the same notification. Each looks up R.string.systemmessage for the title, looks up a message string, and passes 11, 0, false. Only the message resource changes. Each copy takes four or five lines of nested getResources().getString calls, so the one value that matters is hard to spot. A new status word would bring yet another copy in which the 11 or the title could be mistyped unnoticed.

I want a small private method on UploadTask that takes a string resource id. It shows that id under the system-message title with 11, 0, false. I place it just before handleResult. The timedout, offline, filedeleted and fallback branches then become one call each, naming connection_timeout_exception, no_connectivity, content_deleted_by_user and server_exception. The "wrongsettings" branch stays as it is. It uses a different title, server_connection_error, and passes 16, so it does not fit the helper, and pushing those into parameters would only move the repetition around. The comment above the chain still holds: each word has its own message, "wrongsettings" differs in title and argument, and unknown text falls back to server_exception.

The resp chain above, which matches "0", "2" through "7", and "9", has the same pattern. I leave it out for now to keep this step small and easy to check. The helper is written so that chain can use it later. The catch block has only these notification calls to fold, and nothing outside handleResult changes.

Behaviour must stay exactly the same. With result "offline", the present code calls showNotification with owner.context, the systemmessage text, the no_connectivity text, 11, 0 and false. The new code makes that same call through the helper, because it reads resources from this.owner.context just as before. With result "wrongsettings", both versions show the server_connection_error title, the wrongproxysettings text and 16. With an unrecognised word such as "error", both fall to server_exception under systemmessage. The calls still run on the same thread, in the same order relative to queueAccessRecord and e.printStackTrace. One catch remains: result is still assumed non-null here. That holds because the null case is handled by the outer else before the parse.

A test would drive handleResult at percentage 100 with each status word and record the showNotification arguments. It should check that "timedout", "offline", "filedeleted" and an arbitrary word each produce the systemmessage title, their message and 11, 0, false. It should also check that "wrongsettings" still produces the other title and 16.

@@ -100,6 +100,16 @@
 		this.owner = upladScheduler;
 		this.request = _request;
 		this.client = new ServerRequest(this.owner.context);
+	}
+
+	/**
+	 * Shows a notification with the system-message title and the given message text.
+	 */
+	private void showSystemMessage(final int messageId) {
+		AppUtils.showNotification(this.owner.context,
+				this.owner.context.getResources().getString(R.string.systemmessage),
+				this.owner.context.getResources().getString(messageId),
+				11, 0, false);
 	}
 
 	/**
@@ -222,32 +232,18 @@
 					// different title and notification argument, and any other text falls back to
 					// the server-exception message.
 					if (result.equalsIgnoreCase("timedout"))
-						AppUtils.showNotification(
-								this.owner.context,
-								this.owner.context.getResources().getString(R.string.systemmessage),
-								this.owner.context.getResources().getString(R.string.connection_timeout_exception),
-								11, 0, false);
+						showSystemMessage(R.string.connection_timeout_exception);
 					else if (result.equalsIgnoreCase("wrongsettings"))
 						AppUtils.showNotification(this.owner.context,
 								this.owner.context.getResources().getString(R.string.server_connection_error),
 								this.owner.context.getResources().getString(R.string.wrongproxysettings),
 								16, 0, false);
 					else if (result.equalsIgnoreCase("offline"))
-						AppUtils.showNotification(this.owner.context,
-								this.owner.context.getResources().getString(R.string.systemmessage),
-								this.owner.context.getResources().getString(R.string.no_connectivity),
-								11, 0, false);
+						showSystemMessage(R.string.no_connectivity);
 					else if (result.equalsIgnoreCase("filedeleted"))
-						AppUtils.showNotification(
-								this.owner.context,
-								this.owner.context.getResources().getString(R.string.systemmessage),
-								this.owner.context.getResources().getString(R.string.content_deleted_by_user),
-								11, 0, false);
+						showSystemMessage(R.string.content_deleted_by_user);
 					else
-						AppUtils.showNotification(this.owner.context,
-								this.owner.context.getResources().getString(R.string.systemmessage),
-								this.owner.context.getResources().getString(R.string.server_exception),
-								11, 0, false);
+						showSystemMessage(R.string.server_exception);
 
 					e.printStackTrace();
 				}
